The popup's square image side is worked out from the screen width and the 0.3 fraction in four separate places. Two are in the constructor for the view's height and width, and two more run every time a bitmap is displayed, writing into fields that nothing else reads. The view size and the bitmap scaling are meant to agree, but nothing ties them together except copying the same expression. The side should be worked out once and shared by both uses, so they cannot drift apart. Behaviour for callers must stay exactly the same.

Today the constructor reads the screen width into widthDevice and keeps a mutable rate of 0.3. It then sets the image view's layout height and width, each to (int) Math.round((widthDevice * rate)). The display callback, which the image loader calls for every bitmap because the dialog passes itself as displayer, works out the same expression twice again. It stores the results in the width and height fields and only then scales the bitmap to width by height.

So one number exists as four copies of one expression. The comment above the layout lines says the view and the bitmap use "the same square side". That holds only because someone typed the expression identically each time. If someone changes the fraction or the rounding in one place and not the others, the view and the bitmap stop matching, and the stretched bitmap no longer fills the view at its true pixel size.

The width and height fields are a leftover of that copying. Only display writes them, and only the very next statement reads them, so they are really locals kept in instance state. Since width always equals height, keeping two names also suggests that the image might be non-square, which it never is. The rate field is never reassigned, and widthDevice is read only to compute this side.

The plan is to compute the side once, in the constructor, right after the screen width is known, and keep it in a single final int field, imageSide. The layout params take imageSide for both height and width, and display passes imageSide for both dimensions to Bitmap.createScaledBitmap. The fraction becomes a static final constant, IMAGE_SIDE_RATE, keeping its javadoc about the 1080-pixel example. The screen width becomes a local in the constructor, since nothing else needs it once the side is known. The width and height fields go away.

Another option is a small private method that returns the side from widthDevice and rate, called from all three spots. That removes the textual copies, but it still recomputes on every display and keeps two fields alive only to feed it. The screen width is read once at construction, so the side cannot change during the dialog's life anyway, and a final field states that directly. It also lets the compiler check that the side is assigned exactly once.

Making imageSide final and assigning it after super(context, onClickListener) is fine in Java, because a final field may be assigned anywhere in the constructor body before it ends. The only risk would be display running before the assignment. That does not happen: display runs only as a result of ImageLoader.getInstance().displayImage in setImageBitmap, and callers reach that only after construction. The map and explore views build the popup and then call setImageBitmap with R.id.img_profile and a profile image URI. The parent constructor probably only inflates the layout from getLayoutId and does not touch display.

The rounding must stay exactly as it is. I keep (int) Math.round(widthDevice * IMAGE_SIDE_RATE) and drop only the redundant inner parentheses. The multiplication still happens in double, Math.round still returns a long, and the cast still narrows it. For a 1080-pixel-wide screen, the current code gives 1080 × 0.3, which Math.round turns into 324, for the layout height, the layout width, and both scaling arguments. The new code computes 324 once and uses it in the same four spots. For a 720-pixel screen, 720 × 0.3 rounds to 216 in both versions. Each scaled bitmap is still 216 by 216 in RGB_565, since the options builder is untouched.

The null check in display stays where it is, and the scaling call still passes false for filtering. A null bitmap still leaves the view unchanged, and a non-square source is still stretched to fill the square. The comment inside display talks about scaling "to exactly width by height". Those names no longer exist, so the comment has to say imageSide by imageSide instead, or it would describe variables that are gone. The constructor comment about the view matching the side used for scaling stays true and now reflects a shared field rather than a shared habit.

Nothing visible to callers changes. The class still extends DialogWith1Button and implements BitmapDisplayer. The constructor signature, setImageBitmap, setTime, setDistance, getLayoutId and display keep their signatures and behaviour. Every field touched is private, so no other class can depend on widthDevice, rate, width or height. The DisplayImageOptions, the view lookups and the id replacement in setImageBitmap are left alone.

A test would pin the invariant this change is about. After construction with display metrics of a given width, the image view's layout params should report the same value for height and width. Passing a bitmap of any size through display should give the ImageAware a bitmap whose width and height both equal that value. With a 1080-pixel width, that value should be 324. Running the same test before and after the change shows that the numbers are unchanged. A second case with a deliberately non-square source, such as 400 by 100, would confirm that it still comes out square at the computed side.

One small point is that rate was an instance field and becomes a static constant. No code assigned it after its initializer and it is private, so per-instance state is not being lost. Making it static final simply matches how it is already used.

@@ -25,9 +25,12 @@
      * Fraction of screen width used for the image side; on a 1080-pixel-wide screen, 1080 × 0.3
      * rounds to 324 pixels.
      */
-    private double rate = 0.3;
-    private int widthDevice;
-    private int width, height;
+    private static final double IMAGE_SIDE_RATE = 0.3;
+    /**
+     * Side in pixels of the square image, worked out once from the screen width at construction
+     * and shared by the view size and the bitmap scaling in display.
+     */
+    private final int imageSide;
     private DisplayImageOptions options;
 
     private ImageView img;
@@ -35,7 +38,8 @@
 
     public DialogPopup(Activity context, View.OnClickListener onClickListener) {
         super(context, onClickListener);
-        widthDevice = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int widthDevice = getActivity().getResources().getDisplayMetrics().widthPixels;
+        imageSide = (int) Math.round(widthDevice * IMAGE_SIDE_RATE);
         // Passing this as displayer routes every bitmap loaded with these options into display
         // below. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
         options = new DisplayImageOptions.Builder()
@@ -51,8 +55,8 @@
 
         // Sets the view to the same square side that display uses for scaling, so the view size
         // and bitmap size match.
-        img.getLayoutParams().height = (int) Math.round((widthDevice * rate));
-        img.getLayoutParams().width = (int) Math.round((widthDevice * rate));
+        img.getLayoutParams().height = imageSide;
+        img.getLayoutParams().width = imageSide;
     }
 
     /**
@@ -87,12 +91,10 @@
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         if (bitmap != null) {
-            width = (int) Math.round((widthDevice * rate));
-            height = (int) Math.round((widthDevice * rate));
-            // Scales to exactly width by height without filtering, whatever the source aspect
-            // ratio, so non-square images are stretched to fit. A null bitmap leaves the view
-            // unchanged.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            // Scales to exactly imageSide by imageSide without filtering, whatever the source
+            // aspect ratio, so non-square images are stretched to fit. A null bitmap leaves the
+            // view unchanged.
+            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, imageSide, imageSide, false);
             imageAware.setImageBitmap(newBitmap);
         }
     }
